Cached ads can stay fresh far too long when the device clock is set back after they load. The cached banner and the full-screen ads are both aged by wall-clock time. An ad stamped later than the current time is treated as new until the clock catches up and the normal window then passes, so users can be served an ad that is hours old and no replacement is requested. Such an ad should count as expired at once, for the banner and for full-screen ads alike. Expiry under a normally running clock must stay as it is.

The cache decides whether an ad is still usable by subtracting a stored timestamp from `System.currentTimeMillis()` and asking whether the difference exceeds a window. `isCacheExpired` does this for the banner with `cacheTime` and 1800000 ms. `isAdLoading` and `reloadStaleAds` do it for full-screen ads with `lastLoadTime` and `longTimeOut`. All three ask only whether the gap is too large, and none of them considers that the gap can be negative.

A negative gap is possible because `System.currentTimeMillis()` follows the device clock, which the user or network time can move backwards. A stamp taken before such a step then lies in the future. The subtraction yields a number below zero, the greater-than comparison is false, and the ad is taken for a fresh one. It stays that way until the clock has caught up with the stamp and the full window has passed on top of that.

Take a non-native full-screen ad with a refresh time of 30 minutes, stamped at 10:00, and a clock that is then set back to 08:00. `timeGap` is -7,200,000 and `longTimeOut` is 1,800,000. Under the present condition `isAdLoading` returns true and `reloadStaleAds` leaves the entry alone. Both answers hold until the device shows just after 10:30, which is two and a half hours of real time later. With the new condition the negative gap is enough, so `isAdLoading` returns false and `reloadStaleAds` clears the entry and fetches again, provided it is not already fetching.

The banner behaves the same way. With `cacheTime` two hours ahead of the clock, `isCacheExpired` evaluates -7,200,000 > 1,800,000 and returns false, so an old banner still counts as valid. After the change it returns true. `BannerAdPie_N` checks `isCacheExpired` and calls `clearBanner`, and the preload code checks `isAdLoading` before it calls `fetchAd`. The corrected answers should therefore reach the places that replace ads without any change there.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `cacheTime` is a public property and `lastLoadTime` belongs to a model that other code can probably read or write. Changing what those numbers mean would silently break any code that compares them with wall-clock time. Treating a future stamp as expired keeps both values in their present unit and needs no agreement with anyone else.

I put the comparison into one private helper, `isPastWindow`, which takes the gap and the window. Three separate conditions have the same hole, and writing the negative check out three times invites a later edit that fixes only two of them. The banner passes its fixed 1800000 ms, and the two full-screen checks pass whatever window applies to the ad.

The choice of window is also written out more than once. `isAdLoading` and `reloadStaleAds` each contain the same branch that gives `NativeAdmobFull` modules 60 minutes and everything else the configured minutes, and `adFullStatusSnapshot` repeats it in minutes for its label. Since I am correcting the rule these places share, I move that branch into `refreshWindow` and let all three use it. The snapshot divides the result by `refreshInterval`, which gives back exactly 60 or the configured minutes, so its label text does not change.

The condition `lastLoadTime > 0` has to stay in front of the new check. It marks an entry that has never been stamped, and today such an entry is never stale. Its gap is a huge positive number anyway, so the negative check does not affect it, but dropping the guard would make `reloadStaleAds` fetch for entries it currently skips. I also keep the `timeGap` and `longTimeOut` locals, because the existing log lines print them.

Under an ordinary clock nothing moves. A gap of 2,700,000 ms is past a 30-minute window and inside the 60-minute native window, before and after. A gap exactly equal to the window is still fresh, because the comparison remains strictly greater-than. A gap of zero, right after stamping, is not negative and is therefore fresh whenever the window is zero or more.

There are two limits I accept. If the clock is corrected by a second or two just after an ad is stamped, the gap is briefly negative and the ad may be replaced once without real need. I prefer that to a tolerance constant that somebody would have to justify. If the clock is set back by less than the ad's age, the gap stays positive and the step goes unnoticed. An ad stamped at 10:00 whose clock moves from 10:25 to 10:10 then expires at a real age of about 45 minutes instead of 30. That overrun is bounded for an ad that is still fresh when the clock moves, because a single step of this kind can then never stretch the real age beyond twice the window.

Some comments need to follow the behaviour. The description of `cacheBanner` says `isCacheExpired` turns true once 1,800,000 ms pass, which is no longer the only way, so it should mention the clock being set back. The explanation above the return in `isAdLoading` should say what a negative `timeGap` means, and the freshness rule described at the top of the file should include it too.

A test should pin the gap on both sides of each limit. For the banner, setting `cacheTime` to an hour ahead of now must make `isCacheExpired` true, while setting it to a minute ago must leave it false. For a full-screen entry that has a dialog and is not fetching, a `lastLoadTime` an hour ahead must make `isAdLoading` false, and a value of 0 must keep it true. A native module stamped 45 minutes ago should still report true, which guards the window that `refreshWindow` now supplies.

@@ -4,7 +4,8 @@
  * waterfall of keysets, either from the interstitial config or, when that has no list, from the
  * open-ad configs. It hands the waterfall to loadAd, which attaches a fresh AdFullDialog to the
  * action's AdfullFetchModel. isAdLoading and reloadStaleAds share one freshness rule, built from a
- * refresh time in minutes saved to preferences. onCreate must run first because it sets the shared
+ * refresh time in minutes saved to preferences. An ad stamped ahead of the device clock, which
+ * happens when the clock is set back, counts as expired. onCreate must run first because it sets the shared
  * context, and fetchAd does nothing until the delayed Mobile Ads initialization has finished.
  */
 package lib.page.core
@@ -112,8 +113,34 @@
             return adMap.containsKey(action)
         }
 
-        // 30분
-        fun isCacheExpired(): Boolean = System.currentTimeMillis() - cacheTime > 1800000L
+        /**
+         * True when the cached banner is older than 30 minutes, or when cacheTime lies ahead of the
+         * device clock.
+         */
+        fun isCacheExpired(): Boolean = isPastWindow(System.currentTimeMillis() - cacheTime, 1800000L)
+
+        /**
+         * Decides whether an ad has outlived its window, given its age in wall-clock milliseconds.
+         * A negative age means the device clock was set back after the ad was stamped. The real age
+         * is unknown then, so the ad counts as expired instead of staying fresh until the clock
+         * catches up.
+         */
+        private fun isPastWindow(timeGap: Long, window: Long): Boolean {
+            return timeGap < 0 || timeGap > window
+        }
+
+        /**
+         * Refresh window of a full-screen ad in milliseconds. Native full-screen modules use a
+         * fixed 3,600,000 ms; other modules use the configured minutes, so 30 gives 1,800,000 ms.
+         */
+        private fun refreshWindow(model: AdfullFetchModel, refreshMinutes: Int): Long {
+            // 네이티브는 60배를 곱해야 함
+            return if (model.adFullDialog?.adModule is NativeAdmobFull) {
+                60 * refreshInterval
+            } else {
+                refreshMinutes * refreshInterval
+            }
+        }
 
         /**
          * Finds this process by PID and compares its name to the package name, so a secondary
@@ -157,21 +184,15 @@
             if (fetchModel?.adFullDialog != null) {
                 CLog.v("JDI_AD", "AdfullDialog 로드된 광고 있음, 시간 체크 중")
                 val lastLoadTime = fetchModel.lastLoadTime
-                // 네이티브는 60배를 곱해야 함
-                val longTimeOut = if (fetchModel.adFullDialog?.adModule is NativeAdmobFull) {
-                    // Native full-screen modules use a fixed window of 3,600,000 ms instead of the
-                    // configured minutes.
-                    60 * refreshInterval
-                } else {
-                    // Other modules use the configured minutes, so 30 gives 1,800,000 ms.
-                    refreshTime * refreshInterval
-                }
+                val longTimeOut = refreshWindow(fetchModel, refreshTime)
                 val timeGap = System.currentTimeMillis() - lastLoadTime
                 CLog.w("timeGap : $timeGap, longTimeOut : $longTimeOut")
                 // A dialog loaded 45 minutes ago gives timeGap 2,700,000. That is false for a
                 // non-native module with 30 minutes and true for a native one. A lastLoadTime of 0
-                // is never stale, so such a dialog keeps reporting true.
-                return if (lastLoadTime > 0 && timeGap > longTimeOut) {
+                // is never stale, so such a dialog keeps reporting true. A negative timeGap means
+                // the clock was set back after the load; the dialog is stale then, so a caller may
+                // start a new fetch.
+                return if (lastLoadTime > 0 && isPastWindow(timeGap, longTimeOut)) {
                     CLog.v("JDI_AD", "isLoading false")
                     false
                 } else true
@@ -194,7 +215,7 @@
                 val dialog = model.adFullDialog
                 val loaded = dialog?.adModule?.isLoaded() == true
                 val agoMin = if (model.lastLoadTime > 0) (now - model.lastLoadTime) / refreshInterval else -1L
-                val refreshMin = if (dialog?.adModule is NativeAdmobFull) 60L else refreshMinutes.toLong()
+                val refreshMin = refreshWindow(model, refreshMinutes) / refreshInterval
                 val label = when {
                     model.isFetching -> "loading…"
                     loaded -> "${dialog?.loadedType?.ifEmpty { "loaded" } ?: "loaded"}${if (agoMin >= 0) " ${agoMin}m/${refreshMin}m" else ""}"
@@ -348,8 +369,9 @@
         }
 
         /**
-         * Stores a banner and stamps cacheTime, after which isCacheExpired turns true once
-         * 1,800,000 ms pass. A null banner still resets the timestamp.
+         * Stores a banner and stamps cacheTime, after which isCacheExpired turns true once more
+         * than 1,800,000 ms pass or the device clock is set back to before the stamp. A null banner
+         * still resets the timestamp.
          */
         fun cacheBanner(banner: AbstractBanner?) {
             cachedBanner = banner
@@ -389,15 +411,12 @@
                 val value = entry.value
                 val lastLoadTime = value.lastLoadTime
                 val timeGap = nowTime - lastLoadTime
-                val longTimeOut = if (value.adFullDialog?.adModule is NativeAdmobFull) {
-                    60 * refreshInterval
-                } else {
-                    refreshMinutes * refreshInterval
-                }
+                val longTimeOut = refreshWindow(value, refreshMinutes)
                 CLog.v("JDI_25", "action: $action, timeGap : $timeGap, refreshTime : $longTimeOut")
                 // Entries with lastLoadTime 0 are skipped, and so are entries still fetching. A
-                // stale entry is cleared and fetched again through clearAd.
-                if (lastLoadTime > 0 && timeGap > longTimeOut) {
+                // stale entry, including one stamped ahead of the current clock, is cleared and
+                // fetched again through clearAd.
+                if (lastLoadTime > 0 && isPastWindow(timeGap, longTimeOut)) {
                     if (!value.isFetching) {
                         CLog.v("reload Start : $action")
                         clearAd(true, action)
